The component setup in the base application is hard to read. All of the module wiring sits inside an anonymous supplier in the constructor. Two local names don't match what they hold: one called a configuration provider holds the analytics module, and one called a lifecycle module holds a saved-state handle. One class is spelled out with its full package name. `onCreate` also repeats the manager lookup that `generatedComponent` already provides.

I want the component construction in one clearly named place, with names that match their types. Behaviour must stay exactly as it is: the same construction order, the same argument order and the same injection flow.

Today the constructor of BaseApplication does two jobs at once. It creates the ApplicationComponentManager, and inside the anonymous ComponentSupplier it also builds every module and calls the AppComponent constructor. The supplier's get method holds seven local declarations, a warning comment about argument order, and the long constructor call. All of this is indented four levels deep inside an anonymous class that sits inside an argument list. The constructor's own job, handing the manager a supplier, is buried under the construction details.

The local names add to the confusion. The AnalyticsModule instance is called configurationProvider, and the SavedStateHandle is called lifecycleModule. The existing comment warns that AppComponent's arguments must follow its constructor order because a swap of same-typed values would still compile. That makes accurate names more important, not less. Someone checking the call against AppComponent's parameter list has to translate two of the seven names in their head. The SavedStateHandle is also written with its full androidx.lifecycle package name inline, while every other type in the file is imported.

The second duplication is in onCreate. It calls this.component.generatedComponent() directly. That is exactly what the overridden generatedComponent method already does, and that method is final, so no subclass can make the two differ. Two spellings of the same lookup invite them to drift if the lookup ever changes.

My plan is to move the body of the supplier into a private method, buildAppComponent, that returns AppComponent. The anonymous class's get then returns buildAppComponent(). The constructor shrinks back to the single statement it really is. The construction logic now sits at class level, where it reads as ordinary code. Inside the new method the ContextHolder is given this, not BaseApplication.this. That is the same object the anonymous class captured before, because an instance method's this is the application itself. The constructor comment that explained the capture has to be reworded, since the capture is no longer where the context comes from.

I considered replacing the anonymous class with a method reference to buildAppComponent. That would remove a few more lines. The file is written throughout in plain anonymous-class style, though, and I would rather not depend on the source level the module compiles with. Keeping the anonymous ComponentSupplier with a one-line body gets almost all of the benefit without that question. I also considered passing the module constructors directly as arguments and dropping the locals. That would change the order in which the modules are created: arguments are evaluated left to right, so AnalyticsModule would come before ContextHolder. It would also throw away the names that make the same-typed StorageModule slots checkable. So the locals stay, in their current order, and only two of them are renamed, to analyticsModule and savedStateHandle. SavedStateHandle gets a normal import next to android.app.Application.

In onCreate, the injector lookup becomes a cast of generatedComponent(). Nothing else in that method moves. The initialized flag is still set before injection. The BFSApplication cast still stands with its ClassCastException comment. injectApplication is still called before super.onCreate().

Take the first component request as an example. Today the manager calls get, which creates ContextHolder(application), CoreModule, AnalyticsModule, StorageModule, PreferencesStore, SavedStateHandle and a second StorageModule in that order. It then passes them as (analytics, context, core, first storage, preferences, handle, second storage). After the change, get calls buildAppComponent, which creates the same seven objects in the same order and passes them in the same seven positions. The resulting AppComponent is indistinguishable. On the first onCreate, the injector cast today runs on the manager's result and afterwards on generatedComponent()'s result, which is that same manager result. If a second onCreate happens, the flag skips injection in both versions.

BFSApplication extends BaseApplication and relies only on the public surface: the no-argument constructor, the component field, generatedComponent and onCreate. None of that changes. The new method is private, so it adds nothing that subclasses can see or override, and the supplier remains the only caller. The class's header comment still holds, because the supplier still yields a component built from freshly created modules. The field comment still holds too. I keep the argument-order warning, adjusted to the new names, next to the AppComponent call.

A test for this should pin down the things the refactor promises to preserve. The component returned by generatedComponent should be the same instance across calls, so the manager still caches what the supplier builds. Its ContextHolder should wrap the application instance itself. A BFSApplication driven through onCreate twice should inject exactly once, and the injection should happen before the platform's onCreate. A check that the two StorageModule slots receive distinct instances would also guard the ordering warning that the comment describes.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.app.Application;
+import androidx.lifecycle.SavedStateHandle;
 
 import com.valranix.bfs.presentation.core.BFSApplication;
 
@@ -37,25 +38,33 @@
     public final ApplicationComponentManager component;
 
     public BaseApplication() {
-        // Only the supplier is created here. The anonymous class captures BaseApplication.this, so
-        // the context holder wraps this application instance.
+        // Only the supplier is created here. The component itself is built by buildAppComponent
+        // when the manager first asks for it.
         component = new ApplicationComponentManager(new ComponentSupplier() {
             @Override
             public final AppComponent get() {
-                ContextHolder contextHolder = new ContextHolder(BaseApplication.this);
-                CoreModule coreModule = new CoreModule();
-                AnalyticsModule configurationProvider = new AnalyticsModule();
-                StorageModule storageModule = new StorageModule();
-                PreferencesStore preferencesStore = new PreferencesStore();
-                androidx.lifecycle.SavedStateHandle lifecycleModule = new androidx.lifecycle.SavedStateHandle();
-                StorageModule secondStorageModule = new StorageModule();
-                // The arguments must follow AppComponent's constructor order. Both StorageModule
-                // instances have the same type, so swapping them would still compile but would
-                // fill the wrong slots.
-                return new AppComponent(configurationProvider, contextHolder, coreModule, storageModule,
-                        preferencesStore, lifecycleModule, secondStorageModule);
+                return buildAppComponent();
             }
         });
+    }
+
+    /**
+     * Builds the application component from freshly created modules. The context holder wraps
+     * this application instance.
+     */
+    private AppComponent buildAppComponent() {
+        ContextHolder contextHolder = new ContextHolder(this);
+        CoreModule coreModule = new CoreModule();
+        AnalyticsModule analyticsModule = new AnalyticsModule();
+        StorageModule storageModule = new StorageModule();
+        PreferencesStore preferencesStore = new PreferencesStore();
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        StorageModule secondStorageModule = new StorageModule();
+        // The arguments must follow AppComponent's constructor order. Both StorageModule
+        // instances have the same type, so swapping them would still compile but would
+        // fill the wrong slots.
+        return new AppComponent(analyticsModule, contextHolder, coreModule, storageModule,
+                preferencesStore, savedStateHandle, secondStorageModule);
     }
 
     @Override
@@ -71,7 +80,7 @@
             this.initialized = true;
             // The component must implement ApplicationInjector and this instance must be a
             // BFSApplication, or these casts throw ClassCastException.
-            ApplicationInjector injector = (ApplicationInjector) this.component.generatedComponent();
+            ApplicationInjector injector = (ApplicationInjector) generatedComponent();
             BFSApplication application = (BFSApplication) this;
             injector.injectApplication();
         }
